The update check is only shown asking when the server offers a higher version code. Nothing pins down that it stays quiet when the server offers exactly the installed version, or an older one. An off-by-one in that comparison would nag every user on every start, so those cases need coverage.

Today the update check is exercised in two ways. The default server brings no dialog. After serverOffersNewerVersion swaps in a DiaryServer offering 107, a dialog appears and the download is queued. Neither server offers a version code tied to what the app actually has installed. The boundary that matters is therefore never tested: a server reporting the same version code as the installed package, or one just below it. If the app compared with >= instead of >, the existing tests would still pass, and every logged-in start would show "「花」有新版本了，更新下吧！" to users who are already up to date.

The helper hard-codes 107 into the DiaryServer constructor. I want to offer arbitrary version codes without copying the stop, restart and proxy-port dance. So I turn the body into a general helper that takes the version code, and keep serverOffersNewerVersion as a one-line call with 107. Its existing callers keep working unchanged. I could have added a second hard-coded constant, but the installed version code is not a literal in this file. Robolectric reads it from the manifest, so the test asks the PackageManager for it with getPackageInfo. The package lookup is already done in the signature test, though through the shadow's getInternalMutablePackageInfo.

The new test registers "amy" first and then replaces the server, the same order the existing update test uses, so the login should survive the swap. It loops over two offers, installed and installed - 1. For each offer it restarts MainActivity, settles, and asserts that ShadowAlertDialog.getLatestAlertDialog() is still null. If the installed code is, say, 1, the offers are 1 and 0. Under a strict greater-than comparison neither produces a dialog, while 107 from the other test still does. A >= comparison would make the first iteration fail.

No existing assertion changes, and the no-login test still goes through serverOffersNewerVersion with 107, so its behaviour is the same.

@@ -96,8 +96,13 @@
      * new instance.
      */
     void serverOffersNewerVersion() throws Exception {
+        serverOffers(107);
+    }
+
+    /** Replaces server as serverOffersNewerVersion does, but offering versionCode instead of 107. */
+    void serverOffers(int versionCode) throws Exception {
         server.stop();
-        server = new DiaryServer(0, 107, Files.createTempDirectory("uploads"));
+        server = new DiaryServer(0, versionCode, Files.createTempDirectory("uploads"));
         System.setProperty("https.proxyPort", String.valueOf(server.port()));
     }
 
@@ -131,4 +136,16 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         assertNull(shadowOf((Application) App.context).getNextStartedActivity());
     }
+
+    @Test
+    public void updateCheckStaysQuietForInstalledOrOlderVersion() throws Exception {
+        int installed = App.context.getPackageManager().getPackageInfo(App.context.getPackageName(), 0).versionCode;
+        register("amy", "pw");
+        for (int offered : new int[]{installed, installed - 1}) {
+            serverOffers(offered);
+            start(MainActivity.class);
+            settle();
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
 }
